A labelled row's value can still run past the row's right edge. When a value is too wide, the row only steps the font down, and once it reaches the last, smallest font it stops and draws the full value anyway, clipped or overlapping. The chosen font also sticks: after one long value, every later and shorter value in that row stays in the smallest font. Rows such as time, speed and distance are refreshed all the time, so each new value should get the largest font that fits. A value that does not fit even in the smallest font should be cut and end in "...".

The value column of this row is sized in setText. The loop compares x + labelWidth + 3 + 5 + textFont.ges8(this.text) + 2 against x + width. While the value is too wide, it moves textFont one step along the chain in nextFont. That chain runs from fontBoldStrike through the strike and underline variants and fontBoldFace to fontRegularFace. The loop returns as soon as it lands on fontRegularFace, whether or not the text fits there, and paint then draws the whole text starting at x + labelWidth + 3 + 5. Nothing limits where that string ends.

There is a second problem. textFont is a field that starts at fontBoldStrike, and setText only ever moves it forward from wherever it currently is. The view calls setText over and over on the same items: distance, altitude, time, speed and duration are all refreshed with new strings. One long value pushes the row down to a small font, and it never comes back up, even when the next value is short.

Take a row 230 pixels wide with a label 60 pixels wide. The old condition reduces to "value width greater than 230 − 60 − 10", so 160 pixels are available. Suppose a value measures 190 pixels even in fontRegularFace. Today the loop walks to fontRegularFace and returns. paint starts the value at x + 68, so it ends at x + 258, 28 pixels past the right edge. Now suppose the next call passes a value that would be 120 pixels in fontBoldStrike. Today it is still drawn in fontRegularFace, because the loop starts from the current font, sees that it fits, and never runs.

What I want is one rule applied on every update. Start from the largest font, step down until the value fits, and if even fontRegularFace is too wide, shorten the displayed string so it fits and ends in an ellipsis. With the new lines, the first example keeps fontRegularFace and draws a cut copy of the value no wider than 160 pixels. The second example goes back to fontBoldStrike, because setText resets textFont before the loop.

The field text has to keep the full value. Subclasses and possibly other code read it, and a cut string there would lose information and change what they see. So I keep the cut form in a separate protected field, shownText, which paint draws in both of its branches. setText sets shownText to the full text first and replaces it only when shortening is needed. For every value that fits, the drawn string is exactly what is drawn today. ButtonItem overrides paint, and it still has to be checked whether it draws text directly. If it does, it should probably draw shownText too, but that belongs to that class.

The width calculation moves into a small private method, availableTextWidth, which returns width − labelWidth − 3 − 5 − 2. That is the old inequality with x cancelled out on both sides, so the font choice for any value that fits is the same as before. The only difference is the starting font. I compute it once per setText call, because the loop and the check after it must use the same limit.

In the loop, the two early returns become breaks so that execution reaches the shortening step. The condition is unchanged: the loop leaves when it reaches fontRegularFace or after the seventh change. After the loop I test once more against fontRegularFace, or whatever font the loop ended on. Only if the value still overflows does shorten run. If fontRegularFace does fit, the check is false and nothing else changes, just as the old early return left things.

The shortening itself drops characters from the end and appends the ellipsis, testing each candidate with textFont.ges8(candidate), the same width call the loop already uses. It returns the first candidate that is no wider than the limit. Each candidate keeps at least one original character. If not even one character plus the ellipsis fits, it returns the ellipsis alone, which is the least harmful thing to draw in an absurdly narrow row.

I considered a binary search over the length. The values here are short unit strings like distances and times, so a linear scan from the end is cheap and easier to read. I also considered cutting at the start of the string instead. The numbers in these rows lead and the units trail, so keeping the head is more useful.

Some edge cases need care. A value that fits in fontBoldStrike never enters the loop and is never shortened. A null text would already fail inside textFont.ges8 before any shortening, so nothing changes there. When the label is null, paint starts the value at x + 3 while the width check still assumes the offset after the label column. The check was conservative in that case before and stays so now; I leave it alone because changing it would alter which font unlabelled rows get.

The comment on textFont says it starts at the head of the chain. With the reset it is more accurate to say it is set back to the head on every setText, so I reword it. The comment about stopping at the end of the chain remains true. The new constant ELLIPSIS is package-visible so ButtonItem and siblings could reuse it.

A test should build a row with a known width and label, then pass a value too long for fontRegularFace. It should check three things: text is unchanged, shownText ends in the ellipsis, and textFont.ges8(shownText) is at most the available width. A second setText with a short value must bring textFont back to fontBoldStrike and make shownText equal to the new text. A value that fits in one of the middle fonts should give the same font as the old code did when starting fresh.

@@ -15,13 +15,21 @@
 
 class InfoItem extends DisplayElement {
 	static uywz font = AppController.fontRegularFace;
+	/**
+	 * Appended to a value that had to be cut because it does not fit even in fontRegularFace.
+	 */
+	static final String ELLIPSIS = "...";
 
 	protected String text;
+	/**
+	 * The string paint draws: text itself, or a shortened copy of it ending in ELLIPSIS.
+	 */
+	protected String shownText;
 	protected String label;
 	protected String subLabel;
 	public int labelWidth;
 	/**
-	 * Starts at the head of the chain that nextFont walks.
+	 * Set back to the head of the chain that nextFont walks whenever setText gets a new value.
 	 */
 	uywz textFont = AppController.fontBoldStrike;
 	protected boolean highlighted = false;
@@ -66,15 +74,47 @@
 	
 	public void setText(String text) {
 		this.text = text;
+		shownText = text;
+		// bei jedem neuen Wert wieder mit der groessten Schrift anfangen
+		textFont = AppController.fontBoldStrike;
+		int maxWidth = availableTextWidth();
 		int i = 0;
 		// kleinere Schrift waehlen, bis der Text in die Zeile passt
-		while (x + labelWidth + 3 + 5 + textFont.ges8(this.text) + 2 > x + width) {
+		while (textFont.ges8(this.text) > maxWidth) {
 			textFont = nextFont(textFont);
 			// Stops at the end of the chain even if the text still overflows; i also caps the loop
 			// at seven font changes.
-			if (textFont == AppController.fontRegularFace) return;
-			if (++i > 6) return;
+			if (textFont == AppController.fontRegularFace) break;
+			if (++i > 6) break;
 		}
+		// passt er auch in der kleinsten Schrift nicht, wird er abgeschnitten
+		if (textFont.ges8(this.text) > maxWidth) {
+			shownText = shorten(this.text, maxWidth);
+		}
+	}
+
+	/**
+	 * Width left for the value beside the label column: the row width minus labelWidth, the 3 + 5
+	 * pixels in front of the value and 2 pixels at the right edge.
+	 */
+	private int availableTextWidth() {
+		return width - labelWidth - 3 - 5 - 2;
+	}
+
+	/**
+	 * Drops characters from the end of text and appends ELLIPSIS until the result is at most
+	 * maxWidth wide in textFont. If not even one character fits, ELLIPSIS alone is returned.
+	 */
+	private String shorten(String text, int maxWidth) {
+		int len = text.length();
+		while (len > 1) {
+			len--;
+			String candidate = text.substring(0, len) + ELLIPSIS;
+			if (textFont.ges8(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 	
 	public void setLabels(int width, String label, String text) {
@@ -125,9 +165,9 @@
 		g.ges8(0);
 		g.ges8(textFont);
 		if (label != null) {
-			g.ges8(text, x + labelWidth + 3 + 5, y + 3, 20);
+			g.ges8(shownText, x + labelWidth + 3 + 5, y + 3, 20);
 		} else {
-			g.ges8(text, x + 3, y + 3, 20);
+			g.ges8(shownText, x + 3, y + 3, 20);
 		}
 	}
 
